A screen that checks an SMS verification code cannot tell whether the result it receives is its own. The outcome is broadcast with the same events that a request to send a code uses, so "code sent" elsewhere can look like "code verified" here. If an argument is empty, the check is dropped silently and the screen waits for nothing. Callers should be able to ask for the outcome of one particular check to be delivered to them alone, including the case where nothing was sent. Callers that rely on the broadcast events today must see no difference.

The check goes out through requestSmsVerify, which takes a mobile, an area code and the SMS code and returns nothing. Its callbacks turn each outcome into an SmsEvent: kind 1 on a response, kind 2 with the progress value and the "desc" string, kind 3 on timeout. Nothing in those events says which request they belong to. The comment above the send admits this: requestSmsCode posts the same kinds, so an event alone does not identify the request it answers.

That matters because the two requests mean very different things. A kind 1 after requestSmsCode says that a code request was answered, while a kind 1 after requestSmsVerify says that the check was answered. I know that the login screens call requestSmsCode and the registration fragment calls requestSmsVerify. If a registration screen is still subscribed while a login screen asks for a code, it probably receives that event too and has no field to reject it by.

The second gap is the guard at the top. When any of the three arguments is null or empty, the method returns with nothing sent and nothing posted. A screen that shows a spinner before the call and hides it on an event has nothing to react to. The caller could repeat the same emptiness test beforehand, but then the rule lives in two places.

I could put a request identifier or new kinds into SmsEvent. That reaches beyond this class, and new kinds would change what present subscribers receive, since they probably switch on 1, 2 and 3. A boolean return value would cover the dropped request but not the ambiguity. The send already works with a listener per request, so the natural answer is to let the caller supply one of its own for the check and forward the callbacks to it.

So I add a four-argument requestSmsVerify whose last parameter is a VerifyListener, a small nested interface with onResponse, onProgress, onTimeout and onNotSent. The three-argument method stays and passes null for it. With null, every callback falls through to the same SmsEvent construction and the same post as now, and the guard still returns silently. Existing calls compile unchanged and get the same events in the same cases.

When a listener is given, it replaces the event and does not merely accompany it. Posting both would serve the caller that passed the listener, but it would keep sending an ambiguous kind 1 to everyone else, which is half of the problem. Each callback therefore tells the listener and returns before building an event. A screen that moves to the new form must stop expecting SmsEvent for that check, and the parameter's documentation says so.

Take requestSmsVerify("", "86", "1234"). Today the emptiness test is true and the method returns, leaving the caller with no signal at all. Through the new form with a listener, the same input calls onNotSent before returning, and still sends nothing. Now take "13800000000", "86", "1234" with a response arriving: today that posts new SmsEvent(1); with a listener it calls onResponse and posts nothing. If a progress callback comes with 0 and a "desc" of "code expired", today's event is SmsEvent(2, 0, "code expired"), and the listener instead gets onProgress(0, "code expired").

I keep the listener's names close to the callbacks they mirror. Calling the first one onVerified would be tempting, but onResponse here only knows that a response came; the body is not examined, so the name should not promise more. Likewise onProgress hands over the value and text untouched, and the super.onProgress call still runs first for both forms. The class overrides no failure callback for this request, so if the socket layer can report one separately, neither form passes it on. That still has to be checked, and I leave it as it is.

Threading deserves a sentence in the interface's documentation. onNotSent runs inside the call itself, on the caller's thread, before requestSmsVerify returns. The other three run on whatever thread the socket manager uses for callbacks, with no hop through the event bus, so a screen that touches views has to make sure it is on the main thread. The listener is also held by the pending callbacks, so an activity that passes itself probably stays reachable until the request ends. The class summary at the top says results arrive only as events, and that has to be corrected as well.

Tests should pin both forms. Without a listener, a response, a progress callback and a timeout each post exactly one SmsEvent of kind 1, 2 and 3, and an empty argument posts nothing and sends nothing. With a listener, each of the three reaches its matching method once with no event posted, progress and text arrive unaltered, and a null or empty value in any of the three string arguments yields a single onNotSent and no send.

@@ -1,7 +1,8 @@
 /*
  * Sends verification-code and code-check requests over the shared SocketManager and reports each
  * outcome by posting an event through AppHelper.postEvent. Each public request method builds a
- * pack with RequestFactory and sends it with a listener; results reach callers only as events.
+ * pack with RequestFactory and sends it with a listener; results reach callers as events, except
+ * that a requestSmsVerify call given a VerifyListener reports to that listener and posts nothing.
  * sendSms posts SMSEvent values, while requestSmsCode and requestSmsVerify post SmsEvent objects:
  * kind 1 on response, 2 on progress with the progress value and the message's "desc" string, and 3
  * on timeout. onStart and onStop do nothing, and the only state is the socket manager reference,
@@ -125,22 +126,41 @@
     }
 
     /**
+     * 校验短信验证码，结果以 SmsEvent 事件发布
+     */
+    public void requestSmsVerify(String mobile, String mobileCode, String smsCode) {
+        requestSmsVerify(mobile, mobileCode, smsCode, null);
+    }
+
+    /**
      * 校验短信验证码
-     */
-    public void requestSmsVerify(String mobile, String mobileCode, String smsCode) {
-        // Any null or empty argument returns without sending or posting, so a caller waiting for
-        // an event gets none.
+     *
+     * @param mobile         手机号
+     * @param mobileCode     手机区号
+     * @param smsCode        短信验证码
+     * @param verifyListener 接收本次校验的结果，此时不再发布事件；为 null 时仍发布 SmsEvent 事件
+     */
+    public void requestSmsVerify(String mobile, String mobileCode, String smsCode, final VerifyListener verifyListener) {
+        // Any null or empty argument sends nothing. A listener is told so at once; without one
+        // nothing is posted either, so a caller waiting for an event gets none.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobileCode) || TextUtils.isEmpty(smsCode)) {
+            if (verifyListener != null) {
+                verifyListener.onNotSent();
+            }
             return;
         }
 
         // Unlike requestSmsCode, the mobile is sent without normalizePhone.
         GdpPack pack = RequestFactory.verifyMobileCode(mobile, mobileCode, smsCode);
-        // These callbacks post the same SmsEvent kinds as requestSmsCode, so an event alone does
-        // not tell which request it answers.
+        // Without a listener these callbacks post the same SmsEvent kinds as requestSmsCode, so an
+        // event alone does not tell which request it answers. A listener hears of this one only.
         imManager.send(pack, new EmptyListener() {
             @Override
             public void onResponse(GdpPack response) {
+                if (verifyListener != null) {
+                    verifyListener.onResponse();
+                    return;
+                }
                 SmsEvent event = new SmsEvent(1);
                 AppHelper.postEvent(event);
             }
@@ -149,18 +169,49 @@
             public void onProgress(GdpPack msg, int progress) {
                 super.onProgress(msg, progress);
                 String desc = GdpPack.BodyReader.getString("desc", msg);
+                if (verifyListener != null) {
+                    verifyListener.onProgress(progress, desc);
+                    return;
+                }
                 SmsEvent event = new SmsEvent(2, progress, desc);
                 AppHelper.postEvent(event);
             }
 
             @Override
             public void onTimeout() {
+                if (verifyListener != null) {
+                    verifyListener.onTimeout();
+                    return;
+                }
                 SmsEvent event = new SmsEvent(3);
                 AppHelper.postEvent(event);
             }
         });
     }
 
+    /**
+     * Hears the outcome of one requestSmsVerify call. onNotSent runs inside that call; the other
+     * methods run on whatever thread the socket manager uses for its callbacks.
+     */
+    public interface VerifyListener {
+        /**
+         * A response to the check arrived.
+         */
+        void onResponse();
+
+        /**
+         * Carries the progress value and the message's "desc" string.
+         */
+        void onProgress(int progress, String desc);
+
+        void onTimeout();
+
+        /**
+         * An argument was null or empty, so no request was sent.
+         */
+        void onNotSent();
+    }
+
     private static class InstanceHolder {
         public static SMSManager INSTANCE = new SMSManager();
     }
